Let a screen that shows the group list cap how many groups can be picked. Today every checkbox tick is accepted and selecting all always takes every group, so a screen that can only handle a few recipients has to sort out the excess afterwards. With a cap in place, a tick beyond it should not stick, selecting all should stop at the cap, and the offer to unselect everything should appear once the cap is reached. Picks made before a cap is set stay as they are. Without a cap, everything must behave as it does now.

Selection here has two ways of growing. Ticking a checkbox whose group is not yet selected appends that group to mGroupsSelected and passes the list to the activity through callBtnActionSelectGroup. setAllSelected clears the list, walks all of getCount() and adds each group. Neither path has any notion of "enough": the only size comparison in the click branch is against getCount(), and it merely decides whether UnselectAll() is called.

A host that wants an upper bound can therefore only react after the fact, when the oversized list has already been handed to it. By then the group's own flag and the checkbox are set or about to be, and undoing that from outside means keeping the flag and the list in step by hand. The adapter already moves those two together, so the bound belongs here, ahead of the add, rather than in the activity callback.

I make it an optional setting with a public setter, not another constructor argument. The fragment builds the adapter with an activity, the groups and a photo loader, and calls setAllSelected and removeAllSelected without arguments; all of that keeps compiling. The default value is 0, meaning no limit, and I treat negative numbers the same way, because the checks only ask whether the limit is above zero.

For the click, the refusal has to sit between the deselect branch and the add branch. Deselecting must always remain possible, otherwise a user at the cap could never swap one group for another. A CheckBox has already toggled itself by the time its click listener runs, so simply doing nothing would leave a tick on a group that is not in the list; I set it back to unchecked. Nothing else happens in that branch: the list has not changed, so there is no reason to notify the activity, and the group's flag was false and stays false.

The UnselectAll() condition needs the same treatment. If it kept comparing with getCount(), a capped list would never reach that number and the offer would not switch on a manual pick, even though no more groups can be added. I compare with the smaller of the limit and getCount() instead. Take five groups, a limit of 3 and two already picked. Ticking another gives size 3; under the present lines 3 == 5 is false and nothing is called, while under the new ones 3 == 3 is true. Ticking a fourth today makes the size 4; afterwards the size stays 3 and the box goes back to empty. With no limit the comparison value is getCount() again.

setAllSelected already rebuilds the list in data order, so the natural capped version is the first groups in that order. With five groups and a limit of 3 the list ends up with positions 0, 1 and 2, where today it holds all five. The part that is easy to miss is the remainder: a group at position 4 that the user had ticked earlier still carries a true flag after the list is cleared, so every group past the cap must have its flag set to false. I considered keeping earlier picks and filling up around them, but that would give the method a different order from the one it promises now.

Setting a limit lower than the number already picked does not drop anything. Silently discarding choices inside a setter would be surprising, so the limit governs later picks only: with five picked and a limit of 2, further ticks are refused until the selection falls below 2, and selecting all brings it down to two. If the limit is larger than the number of groups, it has no visible effect.

A test should pin down the refused tick (size, flag, checkbox state, no callback), a swap at the cap, UnselectAll() firing exactly when the cap is reached, and selecting all with a group past the cap previously ticked. The same cases with the limit left at 0 should give today's results. Telling the user why a tick was refused is left out; a host that sets a limit can probably explain it better in its own wording.

@@ -46,6 +46,10 @@
 	 * order. The same list object is handed to the activity on every change.
 	 */
 	private List<Group> mGroupsSelected = null;
+	/**
+	 * Most groups that may be picked; 0 or less means there is no limit.
+	 */
+	private int mSelectionLimit = 0;
 	private ViewHolder mHolder = null;
 	/**
 	 * mIsSelectAll and mIsUnSelectAll record the last bulk action; at most one of them is true
@@ -120,8 +124,9 @@
 			        		        
 					// Deselecting removes the group, notifies the activity, clears mIsSelectAll
 					// and calls SelectAll(). Selecting adds the group and, once the list holds
-					// every row, calls UnselectAll(). For example, with 3 groups and 2 already
-					// picked, ticking the third makes the size 3 == getCount(). The group's flag
+					// as many groups as may be picked, calls UnselectAll(). For example, with 3
+					// groups, no limit and 2 already picked, ticking the third makes the size
+					// 3 == getSelectableCount(). A pick past the limit is refused. The group's flag
 					// is flipped last, after the activity has seen the new list.
 					if(list.isSelected()){
 						cb.setBackgroundResource(com.bradera.R.color.transparent);
@@ -134,6 +139,9 @@
 						mIsSelectAll = false;
 						((CustomActionBarPageActivity) mActivity).SelectAll();
 						list.setSelected(false);
+					}else if(mSelectionLimit > 0 && mGroupsSelected.size() >= mSelectionLimit){
+						// The checkbox has already toggled itself, so the tick is taken back.
+						cb.setChecked(false);
 					}else{
 						Log.d(TAG,"value of selected id which is adding = "+list.getGroupID());
 						mGroupsSelected.add(list);
@@ -141,7 +149,7 @@
 						cb.setBackgroundResource(R.drawable.bg_selected);
 						((CustomActionBarPageActivity) mActivity).callBtnActionSelectGroup(mGroupsSelected);
 						mIsUnSelectAll = false;
-						if(mGroupsSelected.size() == getCount()){
+						if(mGroupsSelected.size() == getSelectableCount()){
 							((CustomActionBarPageActivity) mActivity).UnselectAll();
 						}
 						list.setSelected(true);
@@ -212,12 +220,35 @@
 	}
     
 	/**
-	 * Clears the list first so that no group is listed twice, then marks and adds every group in
-	 * data order, notifies the activity and redraws with the select-all flag set.
+	 * Limits how many groups may be picked; 0 or less removes the limit. Groups that are already
+	 * picked stay picked, the limit only applies to later clicks and to setAllSelected.
+	 */
+	public void setSelectionLimit(int limit){
+		mSelectionLimit = limit;
+	}
+	
+	/**
+	 * The size of a full selection: every group, or the limit when that is smaller.
+	 */
+	private int getSelectableCount(){
+		if(mSelectionLimit > 0){
+			return Math.min(mSelectionLimit, getCount());
+		}
+		return getCount();
+	}
+	
+	/**
+	 * Clears the list first so that no group is listed twice, then marks and adds the groups in
+	 * data order up to the selection limit, clears the flag of any group past it, notifies the
+	 * activity and redraws with the select-all flag set.
 	 */
 	public void setAllSelected(){
 		mGroupsSelected.clear();
 		for(int i = 0; i < getCount(); i++){
+			if(i >= getSelectableCount()){
+				mData.get(i).setSelected(false);
+				continue;
+			}
 			if(mData.get(i).isSelected() == false)
 				mData.get(i).setSelected(true);
 			mGroupsSelected.add(mData.get(i));
